Day headers in the time log list only show a total when the supplied per-day durations map has an entry for that day. Any day the map does not cover shows just the date, even when it holds logs with durations, such as logs still waiting to sync. The list looks like nothing was logged on those days. A header should still show a total built from that day's own rows when no stored total exists. Days that do have a stored total must show exactly what they show today, with the same title text.

The header binding works in two steps. It turns the log start at the header's position into an ISO date string with formatIsoDateOf. It then asks durationsByDate whether that key exists. If it does, the stored value is split into hours (value / 3600) and minutes ((value % 3600) / 60). If it does not, both stay at zero. The title builder appends the bracketed part only when hours or minutes is positive, so a missing key leaves the header showing only the formatted day.

The flaw is that the map is the only source of the total, and it is filled by the caller, not by the adapter. Both screens that use this adapter pass in a dailyDurations map built elsewhere, probably from server totals. Rows can exist that the map does not know about. Offline logs are the likely case, since the row binding has an offline indicator. A row here can carry its own duration_dict with hours and minutes, and the row text already prints it when present. The adapter has everything it needs to produce a total for an uncovered day, but it shows nothing.

I want a clear rule. When durationsByDate has a non-null value for the day, that value is the total, exactly as now. When it has none, the header sums the duration_dict of the logs whose start formats to the same ISO string. Placeholder entries (isNotAvailable) and logs with no duration_dict are left out of the sum. Taking the stored value first keeps every screen that already receives full totals byte-for-byte the same.

I am splitting the header bind into three small pieces. totalSecondsForDay makes the map-or-rows decision. sumRowSecondsForDay does the scan. buildHeaderTitle turns a day label and a number of seconds into the title. The old inline block mixed the lookup, the unit split and the string building. With a second source of seconds, keeping it inline would make onBindHeaderViewHolder hard to read. buildHeaderTitle keeps the hours/minutes arithmetic and the same bracketed formatting block unchanged, only now it returns the builder instead of calling setText. The bind method does the setText with the result, so the view still receives a StringBuilder as its CharSequence.

The lookup changes from containsKey followed by two get calls to a single get into a Long, followed by a null check. For every key that maps to a real number the result is identical. The one difference is a key present with a null value. Before, unboxing that value for the division would have thrown. Now it counts as no entry and falls through to the row sum. I think that is the better reading of a null total, and no caller should rely on a crash there.

For the sum I compare ISO strings rather than header ids. getHeaderId returns the hashCode of that same string, and two different dates could share a hash. Comparing the strings themselves means the rows summed are exactly the rows whose date equals the key, which is also how durationsByDate is keyed. The grouping in getHeaderId, the stored total and the fallback sum all rest on the one formatIsoDateOf output. I will update its comment to say so.

One alternative is to scan outward from the header's position while the neighbouring rows share the same header id. That touches fewer rows, but it assumes the list is sorted so each day's logs are contiguous. The sticky header library probably assumes that too, but the adapter never enforces it. A full pass over logs gives the right number whatever the order, and these lists hold a week or a single sheet, so the cost is small. The library also caches header views per id, so the scan does not run on every scroll frame.

Another alternative is to write the computed sums back into durationsByDate. I am rejecting that. The map belongs to the caller and is held by reference. Filling it from inside the adapter would change what the fragment or activity sees in its own field, and a later refresh would have to tell real totals from guessed ones. Keeping the fallback read-only inside the adapter avoids both problems.

The seconds for a row are getHours() * 3600L plus getMinutes() * 60L. Multiplying by long literals keeps the arithmetic in long whether the getters return int or a boxed Integer, so a long week cannot overflow an int. duration_dict only carries hours and minutes, judging by the row text, so any sub-minute part of a log is simply absent from the sum. That matches what the row itself shows.

Here is an example with no map entry. Take a day holding two offline logs, one of 1h 5m and one of 0h 40m. Today the title is just the day label. With the new lines the rows give 3900 + 2400 = 6300 seconds. That splits into 6300 / 3600 = 1 hour and (6300 % 3600) / 60 = 45 minutes, and the title reads "<day> (1 hours, 45 minutes)". The wording "hours" for one hour is what the existing builder produces, and I am leaving that text alone. Changing it would alter titles on days that already work.

Here is an example with a map entry. A day whose map value is 9000 still gives 2 hours and 30 minutes, "<day> (2 hours, 30 minutes)", even if its rows happen to add up to something else. The stored total always wins. A day whose rows sum to 45 seconds, or whose only entry is the "No time logged for this day" placeholder, still shows just the date, because hours and minutes both come out zero.

The doc comments need to follow the new behaviour. The class comment says the title shows the total from durationsByDate, and the field comment on durationsByDate only talks about splitting values into hours and minutes. Both should mention the fallback. The worked example of 9000 seconds moves onto buildHeaderTitle, where the arithmetic now lives. The old sentence "with no entry for the day both stay zero" is dropped because it is no longer true.

Nothing the callers do changes. The constructor signature, the public fields, and setting showAddButton or selectable directly all stay as they are. The add button and headerTitle visibility logic at the top of the header bind is untouched. Row binding is not affected at all.

A test should fix four cases. A day with a map entry uses the entry and ignores its rows. A day without an entry shows the sum of its rows' hours and minutes, with placeholders and logs without duration_dict skipped. Logs on other days never leak into a header's sum. A key mapped to null falls back to the rows instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with time log rows grouped under sticky day headers. Each row's header id
  * comes from the ISO date of its log start, so logs on one day share a header. That header's title
- * shows the day and its total from durationsByDate. Row binding derives colours, checkbox
+ * shows the day and its total, taken from durationsByDate when the day has an entry there and
+ * otherwise summed from the durations of that day's rows. Row binding derives colours, checkbox
  * visibility, description, resource, duration and status text from the log's state, and attaches
  * click and checked listeners that report back through the listener. The selectable and
  * showAddButton flags are read during each bind, so a change shows only once rows and headers are
@@ -46,7 +47,8 @@
   public OnTimeLogSelectedListener listener;
   /**
    * Keyed by the same ISO date string that formatIsoDateOf produces for a log start; values are
-   * treated as seconds when the header splits them into hours and minutes.
+   * treated as seconds when the header splits them into hours and minutes. A day with no entry
+   * here gets its header total summed from the duration_dict of its rows instead.
    */
   public HashMap<String, Long> durationsByDate;
   /**
@@ -145,21 +147,55 @@
       headerViewHolder.addButton.setVisibility(View.GONE);
     }
     headerViewHolder.headerTitle.setVisibility(View.VISIBLE);
-    long hours = 0;
-    long minutes = 0;
     String isoFormatDate = DateFormatUtils.formatIsoDateOf(currentDate);
-    // Example: 9000 stored gives 9000 / 3600 = 2 hours and (9000 % 3600) / 60 = 30 minutes, so the
-    // title reads "<day> (2 hours, 30 minutes)"; with no entry for the day both stay zero.
-    if (durationsByDate.containsKey(isoFormatDate)) {
-      hours = durationsByDate.get(isoFormatDate) / 3600;
-      minutes = (durationsByDate.get(isoFormatDate) % 3600) / 60;
-    }
-
-    StringBuilder sb = new StringBuilder();
     String formattedDateTime = DateTimeFormat
         .forPattern("EEEE, MMM dd")
         .print(new DateTime(currentDate));
-    sb.append(formattedDateTime);
+    headerViewHolder.headerTitle.setText(
+        buildHeaderTitle(formattedDateTime, totalSecondsForDay(isoFormatDate)));
+  }
+
+  /**
+   * Seconds shown in the header of the day keyed by isoDate. A non-null entry in durationsByDate
+   * always wins; a day with no entry falls back to the sum of its own rows, so logs the map does
+   * not cover yet still show a total.
+   */
+  private long totalSecondsForDay(String isoDate) {
+    Long stored = durationsByDate.get(isoDate);
+    if (stored != null) {
+      return stored;
+    }
+    return sumRowSecondsForDay(isoDate);
+  }
+
+  /**
+   * Adds up the duration_dict of every log whose start formats to isoDate. Placeholder entries for
+   * days with nothing logged and logs without a duration_dict add nothing.
+   */
+  private long sumRowSecondsForDay(String isoDate) {
+    long total = 0;
+    for (TimeLogModel log : logs) {
+      if (log.isNotAvailable() || log.getDuration_dict() == null) {
+        continue;
+      }
+      if (!isoDate.equals(DateFormatUtils.formatIsoDateOf(log.getLog_start()))) {
+        continue;
+      }
+      total += log.getDuration_dict().getHours() * 3600L
+          + log.getDuration_dict().getMinutes() * 60L;
+    }
+    return total;
+  }
+
+  /**
+   * Appends the day's total to its label. Example: 9000 seconds gives 9000 / 3600 = 2 hours and
+   * (9000 % 3600) / 60 = 30 minutes, so the title reads "<day> (2 hours, 30 minutes)".
+   */
+  private StringBuilder buildHeaderTitle(String dayLabel, long totalSeconds) {
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    StringBuilder sb = new StringBuilder();
+    sb.append(dayLabel);
     // A total under one minute, such as 45, gives 0 hours and 0 minutes and so shows only the date
     // with no bracketed part.
     if (hours > 0 || minutes > 0) {
@@ -177,14 +213,14 @@
       }
       sb.append(")");
     }
-    headerViewHolder.headerTitle.setText(sb);
+    return sb;
   }
 
   // Logs of the same day share one header
   @Override
   public long getHeaderId(int position) {
-    // Uses the same ISO date key as durationsByDate, so a header's grouping and its total come
-    // from one date string.
+    // Uses the same ISO date key as durationsByDate, so a header's grouping, its stored total and
+    // the rows summed for it when no total is stored all come from one date string.
     return DateFormatUtils.formatIsoDateOf(logs.get(position).getLog_start()).hashCode();
   }
 
